The search for the next pending set always starts from the top of the session. Someone who leaves an early set undone and works further down is therefore sent back to that gap after every set. Callers need to be able to ask for the next pending set following a given position, returning to earlier gaps only when nothing later is pending. The existing search must keep its results.

findPendingIndex takes only a session. It walks exercises in order, then their sets, and returns the indexes of the first set whose status is PENDING. It has no notion of where the person currently is, so any gap near the top wins every time. With sets [[PENDING, DONE],[DONE, PENDING]] and the person having just finished exercise 1, set 0, the answer is (0, 0), although (1, 1) is the set right in front of them. The set-completion code asks this method for its next index, so it has no way to express "carry on from here".

I want a second query, findPendingIndexAfter, that takes an exercise index and a set index. It returns the first pending position strictly after that pair, and falls back to the earliest pending one if nothing later qualifies. For the session above, asking after (1, 0) gives (1, 1), and asking after (1, 1) wraps to (0, 0). The wrap matters: without it, a null could mean either "all done" or "only earlier gaps left", and a caller treating null as the end of the session would drop skipped sets. With it, null keeps its single meaning of nothing pending at all.

One alternative is to write a separate scan and, when it finds nothing, call findPendingIndex. That leaves two copies of the same nested loop and walks the session twice on a wrap. Instead I let the existing loop serve both: it remembers the first pending position it passes and returns early once it meets one beyond the given pair. findPendingIndex then becomes a call with (-1, -1). Every exercise index is greater than -1, so the first pending set returns immediately, exactly as now, and an empty or finished session still yields null. Changing findPendingIndex itself to look ahead is not an option, because existing callers rely on the scan from the top. Moving any of them to the new query is a separate decision about the training flow.

The comparison has to be lexicographic: a later exercise always qualifies, while in the same exercise only a higher set index does. The given position is deliberately excluded from the forward part, but it can come back through the wrap if it is still pending and is the earliest one left. That seems right for a set that has been put back to pending, and the comment should say so. An exercise index past the end needs no check, since nothing compares as later and the result is the earliest pending set. A set index of -1 with a real exercise index starts at that exercise's first set.

Tests should pin the two example queries, a lone pending set asked about from its own position, an out-of-range pair, and null when every set is done. They should also confirm that findPendingIndex still gives (0, 0) for the example session and null for one without exercises.

@@ -97,6 +97,19 @@
      * when there are no exercises. Example: [[DONE, PENDING],[PENDING]] gives (0, 1).
      */
     public static e_2 findPendingIndex(TrainingSession trainingSession) {
+        // Every position comes after (-1, -1), so this is the plain scan from the top.
+        return findPendingIndexAfter(trainingSession, -1, -1);
+    }
+
+    /**
+     * Returns the first PENDING position that comes after the set at setIndex of the exercise at
+     * exerciseIndex. When nothing later is pending, the search wraps around to the first PENDING
+     * position of the whole session, which can be the given position itself. It returns null only
+     * when no set is pending. Example: [[PENDING, DONE],[DONE, PENDING]] gives (1, 1) after
+     * (1, 0), and (0, 0) after (1, 1).
+     */
+    public static e_2 findPendingIndexAfter(TrainingSession trainingSession, int exerciseIndex, int setIndex) {
+        e_2 firstPending = null;
         Iterator iterator = trainingSession.exercises.iterator();
         int ei = 0;
         while (iterator.hasNext()) {
@@ -114,13 +127,21 @@
                     throw null;
                 }
                 if (set.status == SetStatus.PENDING) {
-                    return new e_2(Integer.valueOf(ei), Integer.valueOf(si));
+                    e_2 position = new e_2(Integer.valueOf(ei), Integer.valueOf(si));
+                    if (ei > exerciseIndex || (ei == exerciseIndex && si > setIndex)) {
+                        return position;
+                    }
+                    // Not past the given position, so it only counts if the search wraps around.
+                    if (firstPending == null) {
+                        firstPending = position;
+                    }
                 }
                 si++;
             }
             ei++;
         }
-        return null;
+        // Nothing later is pending: use the earliest one passed on the way, or null if none.
+        return firstPending;
     }
 
     /**
